The dismal hunter sword's right-click ability has no cooldown. Each right-click calls the right-click procedure again, so holding or spamming the button fires the ability as fast as the game sends uses. Players also get no sign of when it is ready.

The ability should go on a short cooldown after it fires, shown the way vanilla shows item cooldowns. Right-clicks during the cooldown should do nothing. The registered sword should get a sensible default of one second. Code that builds the item should be able to choose another length, or turn the cooldown off.

The sword's right-click override calls `super.func_77659_a` and takes the stack out of the returned `ActionResult`. It then calls `DismalHunterSwordRightclickedProcedure.execute(world, entity, itemstack)` and returns super's result. Nothing limits how often this happens, so every use packet runs the procedure. Whatever the procedure does (it is probably the sword's special attack or effect) can be repeated every tick. The hit and swing hooks are different: vanilla attack timing and swing handling already pace them. Right-click is the one hook with no natural rate limit.

The player already has a per-item cooldown tracker, reached through `func_184811_cZ()`. It renders the grey sweep over the hotbar slot and is the mechanism vanilla items like ender pearls use. I plan to use it rather than a timestamp stored in the stack's tag or a field on the item. A tag would change the stack's saved data and make stacks stop comparing equal. An item field would be shared by every player on the server. The tracker is per player, is cleared on relog, and gives the visual feedback for free.

The check is `func_185141_a(this)` and the start is `func_185145_a(this, ticks)`. When the sword is on cooldown, the override skips the procedure and returns `retval` unchanged, so the caller still gets super's result. I am deliberately not changing the result to a failure. The file header promises that every override returns the superclass result unchanged, and that promise stays true. The game probably already declines to call `use` while an item is on cooldown, but the explicit check keeps the procedure gated even if some other path calls the method. After the procedure runs, the cooldown starts. Setting it on both logical sides matches how vanilla items do it, and it keeps the client's overlay in step without extra packets.

For the option, I keep the public no-argument constructor. The item registry builds the sword with `new DismalHunterSwordItem()`, and that must keep compiling. The no-argument constructor now delegates to a new constructor that takes the cooldown in ticks and stores it in a final field. The stats handed to `SwordItem` do not change: the same tier, 3, 46f and `TAB_HUNTERS`. A public `DEFAULT_ABILITY_COOLDOWN` of 20 ticks gives the one second the task asks for. A getter exposes the configured value so procedures or tooltips can read it later. A value of zero or less means "no cooldown": the tracker is never set, and the sword behaves exactly as it does today. That is the way to turn the feature off.

Take the registered sword with the default, and assume the player right-clicks at game tick 100 and again at tick 105. Today the procedure runs at both ticks. With the new lines, the first click runs the procedure and starts a cooldown ending at tick 120. The second click finds `func_185141_a(this)` true and returns `retval` without calling the procedure. A click at tick 121 runs it again. With `new DismalHunterSwordItem(0)`, both clicks at 100 and 105 run the procedure, as they do today.

Some edge cases. The tracker is keyed by item, not by stack, so two swords in different slots share one cooldown. That is what vanilla does and what players expect. The cooldown is started after the procedure, so if the procedure throws, the sword is not locked. The glow check, the hit hook and the swing hook are untouched, so the cooldown does not affect the glint or melee behaviour.

Beyond the right-click method, a few places need work. The class needs the field, the default constant, the second constructor and the assignment after the `super(...)` call. The header comment needs a sentence about the cooldown. The rest of that comment, that procedures never change what the game sees, stays accurate.

A test should pin these down:
- A second right-click inside the cooldown window does not invoke the procedure and returns the same `ActionResult` that super produced.
- A right-click after the window does invoke it.
- With a cooldown of 0 or a negative value, the tracker is never set.
- The no-argument constructor reports `DEFAULT_ABILITY_COOLDOWN` from the getter.

@@ -3,7 +3,9 @@
  * run the SwordItem behaviour first, then pass world, entity and stack data to a mod procedure.
  * Every override returns the superclass result unchanged, so the procedures add side effects but
  * never alter the outcome the game sees. The glow check runs only on the client, through
- * GlowConditionProcedure.
+ * GlowConditionProcedure. After the right-click procedure fires, the sword goes on the player's
+ * item cooldown for a configurable number of ticks. While it is cooling down, right-clicks skip
+ * the procedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,7 +31,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DismalHunterSwordItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after it fires. 20 ticks is one second.
+	public static final int DEFAULT_ABILITY_COOLDOWN = 20;
+
+	private final int abilityCooldown;
+
 	public DismalHunterSwordItem() {
+		this(DEFAULT_ABILITY_COOLDOWN);
+	}
+
+	// A cooldown of zero or less disables it, so every right-click runs the procedure.
+	public DismalHunterSwordItem(int abilityCooldown) {
 		// The anonymous IItemTier returns only constants. It is passed to SwordItem with 3, 46f
 		// and properties that place the item in TAB_HUNTERS.
 		super(new IItemTier() {
@@ -57,6 +69,11 @@
 				return Ingredient.func_193369_a(new ItemStack[]{});
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		this.abilityCooldown = abilityCooldown;
+	}
+
+	public int getAbilityCooldown() {
+		return abilityCooldown;
 	}
 
 	@Override
@@ -77,7 +94,16 @@
 		// stack as super left it.
 		ItemStack itemstack = retval.func_188398_b();
 
+		// While the sword is cooling down, the procedure is skipped and super's result is returned as is.
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return retval;
+		}
+
 		DismalHunterSwordRightclickedProcedure.execute(world, entity, itemstack);
+		// Started after the procedure, so a failing procedure does not lock the sword.
+		if (abilityCooldown > 0) {
+			entity.func_184811_cZ().func_185145_a(this, abilityCooldown);
+		}
 		return retval;
 	}
 
